Every reply that passes through the update check can bring up the update prompt again. For a forced update that is right, because the game must not go on. For an optional update (update_rule 2, or code -100 without force), a player who already chose to keep playing is asked again on every later request that carries the same instruction. The optional prompt should appear at most once per run of the app. Later replies should go straight through as if "continue" had been chosen. Callers that really need the reminder every time should still be able to ask for it.

The callback acts on two kinds of update instruction. On a successful reply, update_rule 1 or 2 builds a ConfirmDialogView with a cancel button and a "去下载" download button. Rule 1 labels the cancel button "退出" and rule 2 labels it "继续游戏". Any other rule goes straight to SdkRequests.dispatchResponse. On a reply with code -100, force is read with a default of true, and a dialog with the server's message is shown. Its cancel button is wired to ForceUpdateClickListener. Nothing records that a prompt has already appeared, so every wrapped reply carrying rule 2 opens the same dialog again.

The difference between the two rules is the point. Rule 1 is a hard stop: its cancel button closes the app, so asking again costs nothing and is correct. Rule 2 and an unforced -100 are reminders. The player has already been told once, and the "continue" choice on rule 2 just dispatches normally, so repeating the dialog only interrupts play. The same holds for -100 without force. Its cancel listener probably calls dispatchResponse with the wrapped callback, since that is the call ForceUpdateClickListener makes for the non-exiting path.

The state has to outlive a single callback instance, because each request wraps its own UpdateCheckCallback. I add a private static volatile flag for "an optional prompt has been shown in this process". A small method reads and sets it under a lock on the class, so two replies arriving close together cannot both claim the first showing. The state is static and private, nothing persists to disk, and a fresh launch shows the reminder once again. Persisting it was an option, but the server decides per reply whether an update is offered, and saving a "don't ask" would quietly outlive a newer version being published.

Some caller may still want the reminder shown every time. One example is the very first init check, where a dialog is expected. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, which keeps every current call site compiling. The callback field stays package-visible and unchanged, because the click listeners read outer.callback directly. When the reminder is requested every time, the claim method still sets the flag, so later ordinary callbacks know the player has seen it.

In the rule branch, the condition becomes "ruleId is 1, or ruleId is 2 and this is the first optional prompt". Rule 1 never reaches the claim method, so the flag can never suppress a forced update. When rule 2 is refused a dialog, control falls into the existing else, and the reply is dispatched with SdkRequests.dispatchResponse(response, callback), which is the same outcome the "继续游戏" button leads to. Because of the short-circuit, rule 1 does not touch the flag.

In the -100 branch, right after force is read, I check "not forced and already prompted". In that case the reply goes to dispatchResponse with the wrapped callback and the method returns without building a dialog. The return sits inside the try, so any exception still lands in the existing catch and is reported as "数据异常" as today. When force is true, including when the field is absent or data is not an object, the check is skipped entirely and the dialog appears as before. Cancelling then still exits.

Here is a concrete case. Two successful replies each carry update_rule 2. Today both open the dialog with the cancel button "继续游戏". With the change, the first opens it and the second is dispatched straight to the wrapped callback. Two -100 replies with force false behave the same way: one dialog, then a direct dispatch. A -100 reply without a force field reads force as true and always shows the dialog, as does update_rule 1.

The rule 2 dialog and the unforced -100 dialog share one flag rather than one each. Both say the same thing: a newer build exists and the player may keep going. Seeing one of them is enough. The class header comment promises that rule 1 or 2 always opens a dialog, and the inline comment above the rule check says rule 2 always shows a continue button. Both comments need rewording so they state the once-per-process behaviour.

A package-visible reset method clears the flag. Tests need it to run independent cases, and the SDK may want it if it ever re-initialises in the same process. It only writes the flag under the same lock the claim method uses.

A test should pin down the following. After a reset, the first rule 2 reply shows a dialog and the second dispatches. Rule 1 shows a dialog every time regardless of the flag. A -100 reply with force true or absent always shows a dialog. A -100 reply with force false is suppressed after a rule 2 prompt has been shown. The two-argument constructor with true shows the prompt on every call.

@@ -1,8 +1,11 @@
 /*
  * Checks a reply for an update instruction before letting it reach the wrapped callback. On
- * success, update_rule 1 or 2 opens an update dialog whose buttons decide what happens next, and
- * any other rule dispatches at once. Code -100 opens a dialog showing the server's message, and
- * any other code is a failure. Failures go to the wrapped callback, or, when there is none, become
+ * success, update_rule 1 opens an update dialog whose buttons decide what happens next; rule 2
+ * does the same only for the first optional prompt of the process, and any other rule (or a
+ * repeated rule 2) dispatches at once. Code -100 opens a dialog showing the server's message;
+ * when it is not forced it too counts as an optional prompt and is shown at most once, after
+ * which the reply is dispatched directly. Any other code is a failure. Callers may ask for the
+ * optional prompt every time instead. Failures go to the wrapped callback, or, when there is none, become
  * an SDK init failure through CoreApi and SDKUtil.
  */
 package com.c3733.sdk.core.api;
@@ -21,9 +24,44 @@
      */
     final ResponseCallback callback;
 
+    /**
+     * Set once an optional update prompt (rule 2, or code -100 without force) has been shown in
+     * this process, so later replies carrying the same instruction do not ask again.
+     */
+    private static volatile boolean optionalPromptShown;
+
+    /** When true, optional update prompts are shown on every reply, as for a forced update. */
+    private final boolean remindEveryTime;
+
     UpdateCheckCallback(ResponseCallback callback)
     {
+        this(callback, false);
+    }
+
+    UpdateCheckCallback(ResponseCallback callback, boolean remindEveryTime)
+    {
         this.callback = callback;
+        this.remindEveryTime = remindEveryTime;
+    }
+
+    /** Forgets that an optional prompt was shown, so the next one is displayed again. */
+    static void resetOptionalPrompt()
+    {
+        synchronized (UpdateCheckCallback.class)
+        {
+            optionalPromptShown = false;
+        }
+    }
+
+    /** Returns whether an optional prompt should be shown now, and marks it as shown if so. */
+    private boolean claimOptionalPrompt()
+    {
+        synchronized (UpdateCheckCallback.class)
+        {
+            boolean show = remindEveryTime || !optionalPromptShown;
+            optionalPromptShown = true;
+            return show;
+        }
     }
 
     @Override
@@ -52,10 +90,11 @@
             if (response.isSuccess())
             {
                 // Rule 1 labels the cancel button exit and closes the app. Rule 2 labels it
-                // continue and dispatches normally. Both offer a download button that opens the
-                // link and exits a second later.
+                // continue and dispatches normally; it is shown only for the first optional
+                // prompt of the process, and later rule 2 replies dispatch as if continued. Both
+                // offer a download button that opens the link and exits a second later.
                 int ruleId = response.getInt("update_rule");
-                if (ruleId == 1 || ruleId == 2)
+                if (ruleId == 1 || (ruleId == 2 && claimOptionalPrompt()))
                 {
                     // The download link is read from the game_id field of the data.
                     final String url = response.getString("game_id");
@@ -78,6 +117,13 @@
                 // force is true when the field is absent or data is not an object, so cancelling
                 // then exits.
                 final boolean force = response.getBoolean("force", true);
+                // An unforced prompt already seen in this process is skipped, and the reply goes
+                // on as if it had been cancelled.
+                if (!force && !claimOptionalPrompt())
+                {
+                    SdkRequests.dispatchResponse(response, callback);
+                    return;
+                }
                 final String url = response.getString("game_id");
                 ConfirmDialogView builder = new ConfirmDialogView(GameSDK.defaultSDK().getActivityContext());
                 builder.setTitle("温馨提示");
